The grid configuration accepts any int for its layout numbers: row and column gap, row height, cell padding, cell spacing, border width and border gap. A negative value is stored without complaint and only shows up later as a broken layout when a view rebuilds on refresh, far from the call that caused it. Negative values should be refused at the moment they are set, with a message that names the property and the value. The previous value should stay in place. Zero and positive values must keep working exactly as they do now.

Today every numeric setter on this configuration is a single assignment. setRowGap, setColumnGap, setRowHeight, setCellPadding, setCellSpacing, setBorderWidth and setBorderGap each copy the argument into its field and return. Nothing checks the value. The header comment says as much: setters only store values, and nobody hears of them until refresh sends a ChangeEvent to each listener.

That is fine for notifications, but it means the object holds whatever it is given. Every one of these numbers describes a distance or a size. A row gap of -4, a border width of -1 or a row height of -20 has no sensible meaning for a grid. The grid view already reads getRowGap from this class and uses it as the gap between rows, so a negative value would go straight into layout arithmetic. There it would probably make rows overlap or the computed size shrink.

Because the setters are silent and the views only act on refresh, such a value turns into a visual fault some time after the call that stored it. By then it is hard to trace which setter was wrong. That is the real gap: the class owns these numbers, so it is the place that should say which values are legal.

I want each of the seven setters to reject a negative argument with an IllegalArgumentException. The message should name the property and the value, for example "rowGap must not be negative: -4". The check must run before the assignment, so a refused call leaves the old value in place. A caller that catches the exception then still has a consistent configuration. To keep the seven setters uniform, I add one private static helper, requireNonNegative, that takes the property name and the value. It throws if the value is below zero and otherwise returns it. Each setter then becomes a single line, this.rowGap = requireNonNegative("rowGap", rowGap). Java evaluates the right-hand side before storing, so an exception leaves the field untouched.

I considered clamping negatives to zero instead of throwing. That would hide the caller's mistake and give a layout the caller never asked for, so throwing is the better choice. I also considered checking all the numbers at once in refresh. That puts the error back at the distant point where it is hard to trace, and the getters would still return bad values in the meantime. Checking in the views is worse still, because every view would have to repeat the rule. The setter is the only place where the fault and its cause meet.

Zero stays legal everywhere. A fresh configuration starts with all these fields at zero. The grid view falls back to a zero gap for other configurations. Several of these numbers, padding, spacing and border width among them, are naturally zero when unused. Row height is the one number where zero might look suspicious. But one caller sets a row height from a constant named BOTTOM_GAP, which could well be zero, so refusing zero there could break an existing layout. The rule is strictly value < 0.

Here are two examples. Today, new WintabGridConfiguration() followed by setRowGap(-4) leaves getRowGap returning -4, and the grid view uses -4 as its row gap. With the new lines, the same call throws IllegalArgumentException with the message "rowGap must not be negative: -4", and getRowGap still returns 0. The call setBorderWidth(2) behaves as before: it stores 2, throws nothing and notifies nobody until refresh.

Existing callers should be unaffected. The lineup layout sets gaps, heights, padding, spacing and border values from named constants. Those are probably all zero or positive, but that still has to be checked. If one of them were negative, it would now fail when the layout is built. I count that as the point of the change rather than a regression, because that layout is wrong today as well.

The setters for title, grid cells and cells are not layout numbers and keep their plain behaviour. getId, getModel, refresh and the listener methods are untouched. Setting a value still does not fire a ChangeEvent, and a refused value fires nothing either.

Some comments become false and need mending. The header comment currently says setters only store values. That now has to say that the layout-number setters refuse negatives and keep their old value, and that setters otherwise only store values. The class Javadoc lists the gaps, heights, padding and border, so it gains a sentence that none of these numbers may be negative. Each numeric setter gets a short Javadoc with an @throws line, so the contract shows up in the IDE where callers write these calls.

The helper is private and static, so it adds nothing to the public surface. GridConfig and the other files see the same methods with the same signatures as before. Only the new exception is visible to callers, and only for values that were never meaningful.

A test should pin several things. For each of the seven setters, -1 throws IllegalArgumentException whose message starts with the property name. After such a failed call, the getter still returns the value set before. Zero and a positive value are accepted and returned unchanged. A listener registered before the failed call is not notified by it. Integer.MIN_VALUE is worth one case to show that no overflow sneaks past the check, since the comparison is a plain value < 0.

@@ -1,7 +1,10 @@
 /*
  * Holds a grid's layout numbers, its cells and its change listeners, and serves as its own model
- * because getModel returns this object. Setters only store values; nothing is told until refresh
- * sends one ChangeEvent, with this object as its source, to each listener. getId draws only on the
+ * because getModel returns this object. The setters of the layout numbers (gaps, row height,
+ * padding, spacing, border width and border gap) refuse a negative value with an
+ * IllegalArgumentException and keep the value they had. Setters otherwise only store values;
+ * nothing is told until refresh sends one ChangeEvent, with this object as its source, to each
+ * listener. getId draws only on the
  * title and each cell's type and name, so two grids with different gaps or constraints can share
  * an id.
  */
@@ -18,7 +21,8 @@
 
 /**
  * A grid layout: gaps, heights, padding and border, its rows and columns and its cells. It is
- * its own model; refresh tells its listeners (the grid views) to rebuild.
+ * its own model; refresh tells its listeners (the grid views) to rebuild. None of its layout
+ * numbers may be negative, since a view cannot lay out a negative gap or size sensibly.
  */
 public class WintabGridConfiguration implements GridConfig {
 
@@ -92,56 +96,91 @@
         return rowGap;
     }
 
+    /**
+     * Sets the gap between rows.
+     *
+     * @throws IllegalArgumentException if rowGap is negative; the old value is kept
+     */
     public void setRowGap(int rowGap) {
-        this.rowGap = rowGap;
+        this.rowGap = requireNonNegative("rowGap", rowGap);
     }
 
     public int getColumnGap() {
         return columnGap;
     }
 
+    /**
+     * Sets the gap between columns.
+     *
+     * @throws IllegalArgumentException if columnGap is negative; the old value is kept
+     */
     public void setColumnGap(int columnGap) {
-        this.columnGap = columnGap;
+        this.columnGap = requireNonNegative("columnGap", columnGap);
     }
 
     public int getRowHeight() {
         return rowHeight;
     }
 
+    /**
+     * Sets the height of a row. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if rowHeight is negative; the old value is kept
+     */
     public void setRowHeight(int rowHeight) {
-        this.rowHeight = rowHeight;
+        this.rowHeight = requireNonNegative("rowHeight", rowHeight);
     }
 
     public int getCellPadding() {
         return cellPadding;
     }
 
+    /**
+     * Sets the padding inside each cell.
+     *
+     * @throws IllegalArgumentException if cellPadding is negative; the old value is kept
+     */
     public void setCellPadding(int cellPadding) {
-        this.cellPadding = cellPadding;
+        this.cellPadding = requireNonNegative("cellPadding", cellPadding);
     }
 
     public int getCellSpacing() {
         return cellSpacing;
     }
 
+    /**
+     * Sets the spacing between cells.
+     *
+     * @throws IllegalArgumentException if cellSpacing is negative; the old value is kept
+     */
     public void setCellSpacing(int cellSpacing) {
-        this.cellSpacing = cellSpacing;
+        this.cellSpacing = requireNonNegative("cellSpacing", cellSpacing);
     }
 
     public int getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * Sets the width of the border.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative; the old value is kept
+     */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = requireNonNegative("borderWidth", borderWidth);
     }
 
     public int getBorderGap() {
         return borderGap;
     }
 
+    /**
+     * Sets the gap between the border and the cells.
+     *
+     * @throws IllegalArgumentException if borderGap is negative; the old value is kept
+     */
     public void setBorderGap(int borderGap) {
-        this.borderGap = borderGap;
+        this.borderGap = requireNonNegative("borderGap", borderGap);
     }
 
     @Override
@@ -161,4 +200,17 @@
     public void setCells(WintabGridCellCollection cells) {
         this.cells = cells;
     }
+
+    /**
+     * Returns value when it is zero or more, so that a setter can store it directly. Because the
+     * check runs before the assignment, a refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if value is negative; the message names the property
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
